The start-up model carries the server's update status only as a raw integer inside a version object that may be null. Every screen that cares about updates has to check for a missing version, compare the type against the four update codes itself, and decide on its own what an unexpected code means. The model should answer the common questions directly: is there an update, is it forced, is service paused, and where can it be downloaded. A missing version or an unknown code should read consistently as "no update", the same as the version type's default.

Today the class holds the update status in two layers. There is a nullable `version` field, whose comment says it stays null until assigned, and inside it a plain `int type` defaulting to 0, alongside `url`, `changes` and `newversion`. The meaning of `type` lives only in four outer constants: `VERSION_PAUSE_SERVICE` at -1, `VERSION_NOUPDATE` at 0, `VERSION_NEEDUPDATE` at 1 and `VERSION_FORCEUPDATE` at 2. Nothing in the model connects them. `Version` is a bag of fields with a `toString`, and the only behaviour in the outer class is `setDp`.

I know how the upgrade flow reads this. It fetches the version as `mInitApp != null ? mInitApp.version : null`, then compares `version.type` against `VERSION_NEEDUPDATE` and `VERSION_FORCEUPDATE`, then separately against `VERSION_PAUSE_SERVICE`, and passes `version.type == InitApp.VERSION_FORCEUPDATE` on to the install step. That is exactly the logic the model ought to own. Each new caller would have to repeat the null check and the code comparisons, and it would be easy for two callers to treat a stray code differently.

That stray code is the real gap. The server sends an integer. If it sends 3, or anything else outside the four constants, `type` simply holds 3, and what that means depends on which comparison a caller happens to write. One caller that tests "not NOUPDATE" would treat it as an update. Another that tests "NEED or FORCE" would ignore it. I want one rule, and the obvious one is already in the file: `Version.type` starts at 0, which is `VERSION_NOUPDATE`. So an unknown code should read as no update, and a missing `version` should read the same way.

I therefore put the knowledge of what counts as a valid code next to the constants. A static `isKnownUpdateType(int)` accepts exactly -1, 0, 1 and 2. Anything else is unknown. While I am there, I give each constant a short doc comment so the four codes are described where they are declared, not inferred from how callers use them.

`Version` itself gets the queries, because it owns `type` and `url`. Its `getUpdateType()` returns `type` when that is known and `VERSION_NOUPDATE` otherwise. It also gets three predicates built on that normalised value. `isForceUpdate()` is true only for `VERSION_FORCEUPDATE`. `hasUpdate()` is true for both `VERSION_NEEDUPDATE` and `VERSION_FORCEUPDATE`, since a forced update is still an update. `isServicePaused()` is true for `VERSION_PAUSE_SERVICE`. Finally, `canDownload()` combines `hasUpdate()` with a non-empty `url` via `StringUtils.isEmpty`, which the file already calls. An update with no address to fetch it from is a case worth surfacing instead of letting a caller hand an empty string to a downloader. Being a static nested class, `Version` can call the outer static helper and read the outer constants without qualification.

The outer class then gets mirrors that absorb the null: `getUpdateType()`, `hasUpdate()`, `isForceUpdate()`, `isServicePaused()` and `getUpdateUrl()`. When `version` is null they answer `VERSION_NOUPDATE`, false, false, false and null. Otherwise they delegate. `getUpdateUrl()` returns `version.url` only when `canDownload()` holds, so a caller gets either a usable address or null and never an empty string or a url attached to "no update".

I considered an alternative: normalising the code when it is written, by turning `type` into a private field with a setter that clamps unknown values. That would break the start-up parser and anything else that assigns `version.type` directly, and it would also hide what the server actually sent. Leaving `type` public and raw keeps every existing read and write compiling and behaving as before. The normalisation happens only on the query path. I also considered an enum for the codes, but the constants are public ints compared by other classes, so an enum would be a second vocabulary. It would not replace the first.

Two examples make the behaviour concrete. Take a version with `type` 3 and `url` set. Today a caller sees 3 and must decide for itself. With the new queries, `isKnownUpdateType(3)` is false, so `getUpdateType()` returns 0. `hasUpdate()`, `isForceUpdate()` and `isServicePaused()` are all false, and `getUpdateUrl()` returns null. Now take `type` 2 with `url` empty. `isForceUpdate()` and `hasUpdate()` are true, but `canDownload()` is false, so `getUpdateUrl()` returns null. A caller can tell "forced but nothing to fetch" apart from "forced, here is the file". A null `version` gives `getUpdateType()` 0 and null from `getUpdateUrl()`.

Some edge cases need a decision. `VERSION_PAUSE_SERVICE` is deliberately not an update, so `hasUpdate()` is false for -1 even though the server is signalling something. That matches the upgrade flow, which handles the pause case on its own branch. `type` 0 with a url present still yields no update url, because `canDownload()` requires `hasUpdate()`. The instance methods on the outer class read the `version` field more than once per call. I see no need for anything more elaborate, because the model is a plain holder filled by the start-up task.

Other things must stay as they are. The constants keep their names and values. `Version` keeps its fields, their defaults and its `toString`. `version` stays nullable and unassigned by default. `setDp` and `mDpList` are untouched. The file header currently says `setDp` is the one method, which becomes false, so I reword it to mention the update queries. I also add a comment on the `version` field saying the queries read null as no update, so the comment above `mAdServer` about `version` staying null is complemented rather than contradicted.

Nothing else has to move right now. The upgrade controller and its test compare `version.type` directly and will keep doing so correctly, because `type` is unchanged. Switching them over to the new queries is a separate step. A caller would notice only new public methods on `InitApp` and `InitApp.Version`, plus the static `isKnownUpdateType`. None of them collide with existing members.

A test should pin down the normalisation table. `isKnownUpdateType` must be true for -1, 0, 1 and 2 and false for 3 and for something like -2. `Version.getUpdateType()` must return the raw value for known codes and 0 for unknown ones. `hasUpdate()` must be true for 1 and 2 only, `isForceUpdate()` true for 2 only, and `isServicePaused()` true for -1 only. For `canDownload()` and `getUpdateUrl()`, the test should cover a null url, an empty url and a real url at types 0, 1 and 2. It should also check that a fresh `InitApp`, whose `version` is null, reports 0, false, false, false and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app start-up response: update status, login identity, ad switches, splash and version
- * details, and assorted server flags, mostly as raw strings set directly. setDp is the one method,
- * and it turns the comma-separated dp string into the integer list mDpList.
+ * details, and assorted server flags, mostly as raw strings set directly. setDp turns the
+ * comma-separated dp string into the integer list mDpList, and a small set of update queries
+ * reads the version type so callers need not compare raw codes or check version for null.
  */
 package org.velreren.android.corejar.model;
 
@@ -19,13 +20,26 @@
 
 	public int respcode;
 
+	/** Update type sent when the server pauses service. */
 	public static final int VERSION_PAUSE_SERVICE = -1;
 
+	/** Update type for an update the user must install. */
 	public static final int VERSION_FORCEUPDATE = 2;
 
+	/** Update type for an update the user may install. */
 	public static final int VERSION_NEEDUPDATE = 1;
 
+	/** Update type when there is nothing to install; also the default of Version.type. */
 	public static final int VERSION_NOUPDATE = 0;
+
+	/**
+	 * Whether code is one of the update types above. Anything else, such as 3, is read as
+	 * VERSION_NOUPDATE by the update queries.
+	 */
+	public static boolean isKnownUpdateType(int code) {
+		return code == VERSION_PAUSE_SERVICE || code == VERSION_FORCEUPDATE
+				|| code == VERSION_NEEDUPDATE || code == VERSION_NOUPDATE;
+	}
 
 	public static final String DEVICE_TYPE_PAD = "1";
 	public static final String DEVICE_TYPE_PHONE = "2";
@@ -54,6 +68,10 @@
 	 */
 	public AdServer mAdServer = new AdServer();
 	public Start start = new Start();
+	/**
+	 * May be null; getUpdateType and the other update queries read a null version as
+	 * VERSION_NOUPDATE.
+	 */
 	public Version version;
 
 	public String sms;
@@ -81,6 +99,30 @@
 		}
 
 		public String url;
+
+		/** The type if it is one of the known update types, otherwise VERSION_NOUPDATE. */
+		public int getUpdateType() {
+			return isKnownUpdateType(type) ? type : VERSION_NOUPDATE;
+		}
+
+		public boolean isForceUpdate() {
+			return getUpdateType() == VERSION_FORCEUPDATE;
+		}
+
+		/** True for VERSION_NEEDUPDATE and VERSION_FORCEUPDATE alike. */
+		public boolean hasUpdate() {
+			int t = getUpdateType();
+			return t == VERSION_NEEDUPDATE || t == VERSION_FORCEUPDATE;
+		}
+
+		public boolean isServicePaused() {
+			return getUpdateType() == VERSION_PAUSE_SERVICE;
+		}
+
+		/** Whether an update is offered and url holds something to fetch it from. */
+		public boolean canDownload() {
+			return hasUpdate() && !StringUtils.isEmpty(url);
+		}
 
 	}
 
@@ -111,4 +153,26 @@
 	}
 
 	public List<Integer> mDpList;
+
+	/** The current update type, VERSION_NOUPDATE when version is null or its type is unknown. */
+	public int getUpdateType() {
+		return version == null ? VERSION_NOUPDATE : version.getUpdateType();
+	}
+
+	public boolean hasUpdate() {
+		return version != null && version.hasUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return version != null && version.isForceUpdate();
+	}
+
+	public boolean isServicePaused() {
+		return version != null && version.isServicePaused();
+	}
+
+	/** The url to fetch the update from, or null when there is no update or no url. */
+	public String getUpdateUrl() {
+		return version != null && version.canDownload() ? version.url : null;
+	}
 }
